Reading a permission flag should not alter the permissions object. Today, asking for the register-authorized or arriving flags turns a null from the reply into a stored false, so the object's contents depend on who looked first. Callers must still get false for null.

Four getters, getAllowRegisterAuthorized, getArrivingActive, getExclusiveArrivingAccess and getArrivingActiveState, do two jobs at once. When the field is null they assign false to it, and then they return the field. The answer is right, but the read has a side effect: a null that came from the JSON reply is gone once anyone has called the getter. Anything that later looks at the fields themselves, such as Gson writing the object out again, sees a different state depending on which getters ran before.

Take a reply with null for the register-authorized flag. After parsing, allowRegisterAuthorized is null, and a default Gson instance, which skips nulls, leaves the key out when serializing. Under the present lines a single call to getAllowRegisterAuthorized returns false and also sets the field, so the same serialization now emits the key with false. Under the new lines the call still returns false, the field stays null, and the output is the same before and after. A stored true returns true and a stored false returns false either way.

I compute the answer with Boolean.TRUE.equals on the field, which yields false for both null and false and never assigns. Normalising once after parsing would also make reads stable, but it needs a hook into deserialization, and setExclusiveArrivingAccess can still be handed a null later. The getters keep their Boolean return type, and the fragments that check getAllowRegisterAuthorized with their own Boolean.TRUE.equals get what they get today. The getter that is documented as returning the raw value has no such side effect, so I leave it alone.

The comment on getAllowRegisterAuthorized says the value is stored, so it has to change too. The one on getArrivingActiveState stays true, because both arriving getters use the same expression. A test should parse a reply with nulls for these flags, serialize it, call all four getters expecting false, and serialize again expecting identical text. It should also check that true still comes back as true.

@@ -51,14 +51,11 @@
     private Boolean allowRegisterAuthorized =canSendMessage;
 
     /**
-     * A JSON null replaces the false default, so this getter maps null back to false and stores
-     * that value.
+     * A JSON null replaces the false default, so this getter answers false for null. The field
+     * itself is left as it was, so reading a flag never changes the object.
      */
     public Boolean getAllowRegisterAuthorized() {
-        if(allowRegisterAuthorized == null){
-            allowRegisterAuthorized = false;
-        }
-        return allowRegisterAuthorized;
+        return Boolean.TRUE.equals(allowRegisterAuthorized);
     }
 
     /**
@@ -69,27 +66,18 @@
     }
 
     public Boolean getArrivingActive() {
-        if(arrivingActive == null){
-            arrivingActive = false;
-        }
-        return arrivingActive;
+        return Boolean.TRUE.equals(arrivingActive);
     }
 
     public Boolean getExclusiveArrivingAccess() {
-        if(exclusiveArrivingAccess == null){
-            exclusiveArrivingAccess = false;
-        }
-        return exclusiveArrivingAccess;
+        return Boolean.TRUE.equals(exclusiveArrivingAccess);
     }
 
     /**
      * Gives the same result, with the same null-to-false handling, as getArrivingActive.
      */
     public Boolean getArrivingActiveState() {
-        if(arrivingActive == null){
-            arrivingActive = false;
-        }
-        return arrivingActive;
+        return Boolean.TRUE.equals(arrivingActive);
     }
 
     public void setExclusiveArrivingAccess(Boolean exclusiveArrivingAccess) {
